On the motion region screen, the delete and reverse controls can come back while region detection is switched off. A touch report from the region view shows them whenever a rectangle exists, and ticking reverse then turns the mask on again although the screen still counts detection as off. With detection off, both controls should stay hidden, and a change of the reverse box should only be remembered for the next time detection is enabled. Opening the screen with detection on should follow the same rule as enabling it: controls shown if rectangles exist, hidden otherwise.

The delete and reverse controls only make sense while region detection is on. The screen keeps that state in regionMode, where 2 is the value that both onCheck and the opening path assign when detection is on. The trouble is that onKeepRectChanged, which decides most often whether the controls are visible, never looks at regionMode. It asks only whether the touch is inside a kept rectangle and, if not, whether getRectSize is zero.

Take a screen with two rectangles where the user has just unchecked detection. Unchecking probably hides the controls and leaves the rectangles in the view, so getRectSize still gives 2. If the view then reports onKeepRectChanged(false), the present code goes to the outer else, finds the size is not 0, and makes deleteButton visible, plus reverseLayout when AppConfig.supportMotionReverse is set. A report with true shows them as well, without even looking at the size. Whether the view reports touches while its mask is NONE still has to be checked, but this screen should not depend on it.

The second half of the problem is worse than a stray button. Once the reverse box is visible, ticking it runs onCheckedChanged, which stores the choice in maskReversed and then calls setDrawMaskMode with MASKREV unconditionally. The mask is drawn again, yet regionMode is not touched in that listener, so it remains at its detection-off value. The picture now says one thing and the screen's own state says another. What Done sends in that state probably depends on how the view builds its list, which is one more reason not to let the two drift apart.

I want one rule for the controls, in one place: with detection off they are hidden; with detection on they are shown if a rectangle is selected or at least one exists. The callback and onCheck already hold near copies of the second part of that rule. Adding a regionMode test to the callback alone would fix the symptom but keep the copies free to diverge, so I put the rule in updateRegionControls and let those two places call it. The supportMotionReverse condition moves along unchanged, so an app without that feature still never has the reverse layout shown by it.

I considered asking the view for getDrawMaskMode instead of reading regionMode. That is tempting, but the reverse listener itself changes the mask mode, so it is exactly the value that can be wrong here. The regionMode field is set by the screen's own decisions about detection and is the better source. Testing for 2, rather than for not 1, also keeps the controls hidden in any state that is not plainly detection on.

Using regionMode makes order matter. In onCheck the field is assigned last, after the visibility block. If I called the helper at the old position it would still see the off value and hide everything, so the assignment has to come before the call. The isInKeepRect argument is false there, because enabling detection says nothing about a selected rectangle; the outcome then depends on getRectSize just as the present block does.

The opening path needs the same care. For a mask other than NONE it shows the drag tip and sets regionMode to 2, but does nothing about the two controls in that branch, while the NONE branch hides both. Should the view report something while the list is being loaded, regionMode is probably still at its off value and the helper would hide the controls. Calling the helper right after the assignment settles this, and a screen opened with rectangles then offers delete at once, as it does after a check in the popup. It relies on getRectSize being correct as soon as the list is loaded, which I need to confirm in the view.

For the reverse listener, I keep storing maskReversed in every case and make only the mask change conditional on regionMode being 2. With detection off, ticking the box today gives MASKREV immediately; afterwards the mask stays NONE and maskReversed becomes true, and the next onCheck picks MASKREV from it. Since the opening path reads the mask mode from the view before ticking the box, skipping the call while loading should lose nothing: the view already has that mode.

The caller is not affected. CameraSettingNotificationActivity starts this screen with an ordinary Intent, and neither the intent handling nor the returned data is involved in any of this.

A test should pin down four things: with two rectangles and detection off, onKeepRectChanged leaves both controls GONE for true and for false; with detection on, the same reports show them, and false with no rectangles hides them; changing the reverse box with detection off leaves the mask at NONE, and a following check yields MASKREV; and opening with a loaded rectangle and an active mask shows the delete button without any touch.

@@ -206,25 +206,7 @@
 
       @Override
       public void onKeepRectChanged(boolean isInKeepRect) {
-        // With a rectangle selected, delete and reverse are shown. Otherwise they stay visible
-        // only while at least one rectangle exists. Reverse is shown only when
-        // AppConfig.supportMotionReverse is set.
-        if (isInKeepRect) {
-          if (AppConfig.supportMotionReverse) {
-            reverseLayout.setVisibility(View.VISIBLE);
-          }
-          deleteButton.setVisibility(View.VISIBLE);
-        } else {
-          if (regionView.getRectSize() == 0) {
-            reverseLayout.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-          } else {
-            if (AppConfig.supportMotionReverse) {
-              reverseLayout.setVisibility(View.VISIBLE);
-            }
-            deleteButton.setVisibility(View.VISIBLE);
-          }
-        }
+        updateRegionControls(isInKeepRect);
       }
     });
 
@@ -245,7 +227,8 @@
         // The choice is kept in maskReversed, so a later check action in the popup restores the
         // same mask direction.
         maskReversed = checked;
-        if (regionView != null) {
+        // While region detection is off the mask is left alone and only the choice is remembered.
+        if (regionView != null && regionMode == 2) {
           regionView.setDrawMaskMode(maskReversed ? MaskMode.MASKREV
               : MaskMode.MASK);
           regionView.invalidate();
@@ -301,6 +284,23 @@
    */
   boolean maskReversed = false;
 
+  /**
+   * Shows or hides the delete and reverse controls. They are hidden unless region detection is on
+   * (regionMode 2). With detection on they are shown when a rectangle is selected or at least one
+   * exists. Reverse is shown only when AppConfig.supportMotionReverse is set.
+   */
+  final void updateRegionControls(boolean isInKeepRect) {
+    if (regionMode != 2 || (!isInKeepRect && regionView.getRectSize() == 0)) {
+      reverseLayout.setVisibility(View.GONE);
+      deleteButton.setVisibility(View.GONE);
+    } else {
+      if (AppConfig.supportMotionReverse) {
+        reverseLayout.setVisibility(View.VISIBLE);
+      }
+      deleteButton.setVisibility(View.VISIBLE);
+    }
+  }
+
   private void setupRegions() {
     // The mask mode checked next is read only after the list has been loaded. MASKREV ticks the
     // reverse box, and any mode other than NONE puts the screen in regionMode 2 with the drag tip
@@ -317,6 +317,8 @@
     if (regionView.getDrawMaskMode() != MaskMode.NONE) {
       dragTip.setVisibility(View.VISIBLE);
       regionMode = 2;
+      // This reads regionMode, so it has to follow the assignment.
+      updateRegionControls(false);
     } else {
       dragTip.setVisibility(View.INVISIBLE);
       reverseLayout.setVisibility(View.GONE);
@@ -372,16 +374,9 @@
               : MaskMode.MASK);
           regionView.invalidate();
           dragTip.setVisibility(View.VISIBLE);
-          if (regionView.getRectSize() == 0) {
-            reverseLayout.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-          } else {
-            if (AppConfig.supportMotionReverse) {
-              reverseLayout.setVisibility(View.VISIBLE);
-            }
-            deleteButton.setVisibility(View.VISIBLE);
-          }
+          // regionMode is set first because updateRegionControls reads it.
           regionMode = 2;
+          updateRegionControls(false);
         }
 
         @Override
